A visitor who taps the join button on the group details page without being logged in is sent to the login screen, and the tap is then forgotten. After logging in they return to an unchanged page and must tap join again, even if that account is already in the group.

Please let the join carry on by itself after login: refresh the group, then go to the slider check, or just say so if the user is already a member. Coming back without a login must start no join, and should load the group only if it is not there yet. This should survive the page being rebuilt meanwhile.

The join button leads to applyJoin, and its first check is LoginService.isAutoLogin(). When that is false, the method starts LoginActivity and returns. Nothing records that the user was in the middle of joining. The login screen is started with a plain startActivity, so there is no result to wait for either. From this page's point of view, a visitor who logged in and a visitor who pressed back look the same, and neither return does anything.

That costs more than one extra tap. The group was loaded in onCreate, before the login, so whatever the server said about membership was said about an anonymous visitor. The reply can raise isJoin, but an anonymous request has probably no membership to report. Someone who joined this group last week therefore comes back from login to a page that still offers to join, and gets taken through the slider for a group they already belong to.

So I need two things: remember the intention while the login screen is on top, and ask the server again once there is a user to ask about. The first is a boolean field, joinAfterLogin, set in applyJoin just before startActivity. The second is the existing getGroupInfo, which already knows how to load the group and apply the reply.

The obvious alternative is startActivityForResult. It would depend on LoginActivity setting a result on every successful path, and I would have to check that first. The page already has a direct way to ask whether there is a login, and that is the same question applyJoin asks. Checking it in onResume works however the login screen closes, provided the login state is stored before that screen finishes, which is probably so but should be checked.

onResume also runs when the page first opens and whenever the user returns from somewhere else, so it has to be quiet by default. It returns at once unless joinAfterLogin is set, and it clears the field before doing anything further. One tap can therefore lead to at most one continuation. A user who backs out of login and later logs in elsewhere in the app is not surprised by a slider when this page reappears.

I could open the slider directly in onResume and skip the reload. That would save a request, but it would keep the stale membership problem, because isJoin would still hold the answer from before the login. Loading first lets the fresh reply decide. The wait is one request, covered by the showLoading call that getGroupInfo already makes.

The continuation should belong to the particular request that onResume starts, not to whichever reply happens to come next. On a slow connection the load from onCreate can still be running when the user returns, and its answer was asked for without a login. If a field decided this, that old reply could open the slider too early. I therefore give getGroupInfo a boolean parameter, joinNext, which the response callback captures. The load from onCreate and the reload after a successful join both pass false, so they only refresh the page.

When the load succeeds and joinNext is true, continueJoin runs after setGroupInfo, so isJoin is already up to date. If it is above 0, the user gets a short toast saying they are already in the group. Otherwise the slider appears. That is the same dialog as today, moved into showVerifyDialog so that applyJoin and continueJoin share it. The slider itself is not bypassed: a continued join has to pass it like any other.

If the reload fails, the existing failure toast is shown and the continuation is dropped. I prefer that to opening the slider anyway, since the membership question was not answered. Nothing is lost for good: the user is logged in by then, so the next tap on the button goes straight to the slider. The user can also leave the page while the request is running, and showing a dialog on a finished activity throws, so continueJoin checks isFinishing and isDestroyed first.

Logging in can take a while, for example when someone switches to another app to fetch a code, and the system may destroy this page in the meantime. A plain field would not survive that, so onSaveInstanceState stores it and onCreate reads it back. In that situation onCreate would load the group and onResume would load it again immediately afterwards. To avoid this, onCreate skips its load when the restored field is true and leaves it to onResume. In turn, onResume must load even without a login when group is null, or a rebuilt page would stay empty after a cancelled login.

That last condition has a small side effect in the ordinary case. If the first load failed or has not finished, and the visitor returns without logging in, the group is requested again. That gives an empty page another chance and starts no join, so I accept it. When the group is already loaded and there is still no login, onResume sends nothing.

Take a visitor with groupId 12 and isJoin 0 who taps join, logs in and comes back. Today applyJoin starts the login screen and returns, and on return isJoin is still 0 and no request goes out until another tap. With the new code joinAfterLogin becomes true before the login screen opens, and onResume sets it back to false and calls getGroupInfo(true). If the reply reports isJoin 0, the slider opens without another tap. If it reports 1, isJoin becomes 1, the toast appears, and no slider is shown.

Callers should see no difference in how they open the page. SearchGroupActivity and GroupRecommendFragment both start it with an Intent, and the extras read in onCreate stay as they are. RESULT_OK with the groupId is still set only after a join request succeeds here. I deliberately do not set it when the reload merely finds an existing membership, because the result currently tells the caller which group was joined on this visit, and that meaning should hold.

A test should pin down the return from login in each direction: logged in and not a member opens the slider after exactly one reload, logged in and already a member shows only the toast, and not logged in with a loaded group sends no request. Another should recreate the activity with the saved state and check that the group is loaded once, not twice. It is also worth resuming a second time after a continuation to confirm that nothing starts again. An ordinary resume with no pending join must stay silent, since that is by far the most common path.

@@ -3,8 +3,11 @@
  * isJoin starts from the extra, can be raised by the server reply and is set to 1 after a
  * successful join; showJoinState and the button's click both read it. A visitor must pass login
  * and the slider dialog before the join request is posted; on success the group is reloaded and
- * RESULT_OK carries the groupId. Entering the chat and tapping the match card both open the match
- * page, but only once the group is loaded and only when it has a match.
+ * RESULT_OK carries the groupId. A visitor sent to login by the join button is remembered in
+ * joinAfterLogin: back here with a login, the group is loaded again and the join goes on at the
+ * slider, unless the new reply shows that the user is already a member. Entering the chat and
+ * tapping the match card both open the match page, but only once the group is loaded and only
+ * when it has a match.
  */
 package com.branezo.liveapp.group.activity;
 
@@ -57,6 +60,15 @@
      */
     public int groupId;
     public int isJoin;
+    /**
+     * Key of joinAfterLogin in the saved instance state.
+     */
+    private static final String STATE_JOIN_AFTER_LOGIN = "joinAfterLogin";
+    /**
+     * True from the moment the join button sends a visitor to the login screen until this page is
+     * resumed again.
+     */
+    private boolean joinAfterLogin;
     public GroupImfoRes.DataBean.GroupBean group;
     public List<GroupImfoRes.DataBean.MemberTopFiveBean> memberList = new ArrayList<>();
     public RVGroupImfoAdapter memberAdapter;
@@ -88,7 +100,39 @@
         groupId = getIntent().getIntExtra("groupId", 0);
         isJoin = getIntent().getIntExtra("jsJoin", 0);
         initView();
-        getGroupInfo();
+        joinAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
+        // A page rebuilt while the user was at the login screen leaves its first load to onResume,
+        // which knows whether the join has to go on afterwards.
+        if (!joinAfterLogin) {
+            getGroupInfo(false);
+        }
+    }
+
+    /**
+     * Picks up a join that was interrupted by the login screen. Any other resume does nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!joinAfterLogin) {
+            return;
+        }
+        // Cleared first, so one tap on the button leads to one continuation at most.
+        joinAfterLogin = false;
+        boolean loggedIn = LoginService.isAutoLogin();
+        // With a login the group is loaded again, because the earlier reply was made for a visitor
+        // and could not know the membership. Without one it is loaded only when it is missing.
+        if (loggedIn || group == null) {
+            getGroupInfo(loggedIn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the login screen is on top of it.
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, joinAfterLogin);
     }
 
     private void initView() {
@@ -128,7 +172,12 @@
         showJoinState();
     }
 
-    private void getGroupInfo() {
+    /**
+     * Loads the group and fills the page.
+     *
+     * @param joinNext true to go on with an interrupted join once this very load has succeeded
+     */
+    private void getGroupInfo(boolean joinNext) {
         showLoading(this);
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -139,6 +188,11 @@
                 GroupImfoRes res = JSON.parseObject(response, GroupImfoRes.class);
                 if (res != null && res.getCode() == 200 && res.getData() != null && res.getData().getGroup() != null) {
                     setGroupInfo(res.getData());
+                    // Only a successful load goes on; after a failure the user taps the button
+                    // again.
+                    if (joinNext) {
+                        continueJoin();
+                    }
                 } else {
                     // A missing or empty server message falls back to a fixed failure text.
                     toast(res == null || !StringUtils.isNotNull(res.getMessage()) ? "获取群信息失败" : res.getMessage());
@@ -223,12 +277,34 @@
                 group.getMatchType() == 0 ? 1 : group.getMatchType(), withGroup);
     }
 
+    /** Starts a join from the button: at the login screen for a visitor, else at the slider. */
     private void applyJoin() {
-        // Without a login the user goes to the login screen and no dialog is shown.
+        // Without a login the user goes to the login screen and no dialog is shown; onResume takes
+        // the join up again when the user comes back.
         if (!LoginService.isAutoLogin()) {
+            joinAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        showVerifyDialog();
+    }
+
+    /** Goes on with a join after login, once the group has been loaded for the logged-in user. */
+    private void continueJoin() {
+        // The user may have left the page while the group was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The account may have joined earlier; then there is nothing left to apply for.
+        if (isJoin > 0) {
+            toast("您已加入该群");
+            return;
+        }
+        showVerifyDialog();
+    }
+
+    /** Shows the slider check and posts the join request once it is passed. */
+    private void showVerifyDialog() {
         CustomVerifyDialog dialog = new CustomVerifyDialog(this);
         dialog.setOnProgress((progress, token) -> {
             // Only a progress of exactly 100 continues: after one second the dialog closes and the
@@ -259,7 +335,7 @@
                     setResult(Activity.RESULT_OK, new Intent().putExtra("groupId", groupId));
                     // Reloads the group so the card and member list show the server's current
                     // values.
-                    getGroupInfo();
+                    getGroupInfo(false);
                 } else {
                     toast(res.getMessage());
                 }
